The conditions in a group have an order, and that order is written out when the group is saved. Today a condition can only be appended at the end or removed. Swapping one for another sends it to the back, and there is no proper way to insert one between two others or reorder them. Callers should be able to insert at a chosen position, move an existing condition and replace one in place, with the group marked as changed only when something really changes. Invalid positions or conditions outside the group should be refused, leaving the group untouched. Existing add and remove behaviour stays the same.

A group keeps its conditions in the list `children`, and two public methods alter it: `addChild`, which calls `children.add(child)` and then `notifyChanged()`, and `removeChild`, which calls `children.remove(child)` and then `notifyChanged()`. Appending and taking out are therefore the whole vocabulary. Nothing that goes through `notifyChanged()` lets a caller say where a condition belongs.

That matters because the order is part of what the group produces. The comment in `createCondition` gives the shape for two children joined by OR as [c1, OR, c2], and says that parsing it yields the same group again. A user who arranges conditions in a meaningful sequence gets that sequence back later, so an order that is disturbed while editing stays disturbed.

Take a group with children a, b and c, where the user wants x in place of b. With the present methods the caller removes b, which leaves a, c, and then adds x, which gives a, c, x. The replacement lands at the end, and the only way to repair it is to take c out and append it again. With a replacement that works in place, the position of b is looked up as 1, the element there is set to x, and the result is a, x, c after a single notification.

There is a loophole, since `getChildren` returns the field itself and not a copy. A caller can insert at any index through that list, but nothing then calls `notifyChanged()`, so the group presumably does not count as changed and the new order risks being ignored when somebody checks for unsaved work. I don't want to close the loophole by returning a copy or a read-only view. The adapter of the user interface maps over this list and the sensor view model asks for its size; both would survive, but other code may lean on the live list. I document the trap instead and offer methods that make it unnecessary.

So I add three operations: an `addChild` overload that takes a position, `moveChild`, and `replaceChild`. I considered only the overload, leaving callers to compose the rest out of `removeChild` and a positional insert. That works for a replacement, but every caller then has to find the index before removing, and each composed step notifies separately, so a listener could see the group with a condition missing. Doing the move and the replacement inside the group gives one notification, after the list has reached its final state.

The meaning of the target position in `moveChild` needs care, because there are two plausible readings: an index before the child is taken out, or the index where the child ends up. I choose the second, since it is what a user interface knows after a drag. For a, b, c, moving a to 2 takes out index 0, leaving b, c, and then inserts at 2, which gives b, c, a. Moving c to 0 takes out index 2 and inserts at 0, giving c, a, b. The same rule covers both directions without correcting the index by one.

The bounds differ between the two positional methods, and that is deliberate. Inserting grows the list, so the current number of children is a valid position and means appending; `List.add` with an index already accepts exactly that range and throws an `IndexOutOfBoundsException` outside it. Moving keeps the size, so the last valid position is one less than the number of children. With three children, inserting at 3 is fine while moving to 3 is refused.

For the move I check the position before touching the list. If I relied on the list to complain, the child would already have been taken out when the insertion failed, and the group would silently have lost a condition. The check comes first, throws an `IndexOutOfBoundsException` with the position and the number of children, and leaves everything as it was. The plain insertion needs no check of its own, because a rejected index leaves the list unaltered and the exception is thrown before `notifyChanged()` is reached.

A child that does not belong to the group is the other bad input. `removeChild` tolerates it: nothing is taken out, and the notification goes out anyway. I leave that alone, as callers may depend on it. For a move or a replacement, tolerance would mean that the requested result quietly doesn't happen, so both go through a small private lookup, `positionOf`, which throws an `IllegalArgumentException` naming the node. It uses `indexOf`, which compares with `equals` just as `removeChild` does, so the operations agree on which child is meant.

Requests that alter nothing should not mark the group as changed. Moving a child to the position it already has returns early, and so does replacing a child with itself. For a, b, c, moving b to 1 leaves the order alone and sends no notification. Otherwise a drag that ends where it started would make a group look edited. The existing `removeChild` and `addChild` still notify every time, as they do now.

The parent of a node is something I can't fix up here. A node deletes itself by calling `removeChild` on its parent, and the adapter builds a nested group with its own group as the parent before adding it. A replacement or an inserted node must be created the same way, or its later deletion goes to the wrong group. I state this in the comments of the two methods that bring in a node. Moving is limited to one group, so the question doesn't arise there.

The constructors that parse a collection fill a `LinkedList`. With positions now part of the class's interface, reaching an index in that list means walking to it, so I switch both to `ArrayList`. The field in question is only ever exposed as a `List`, and both classes are serializable, which matters because a group is handed to a fragment as a serializable argument. For groups of this kind the speed difference is probably negligible; the point is that the list suits the way it is used.

I also spell out the ordering in the comments: on the class, on `getChildren`, and at the [c1, OR, c2] example in `createCondition`. The promise that the order is kept on writing and reading is what gives the new methods their value, and it should be stated where someone might otherwise break it. The output of `createCondition` itself is unaffected, so a group nobody rearranges is written exactly as before.

Tests should pin down the resulting order for a move forwards, a move backwards and a replacement in the middle, and then build the condition and parse it again to confirm that the order survives. They should check that inserting at 0 and at the number of children works, that moving to -1 or to the number of children throws and leaves the list intact, and that a foreign node is refused for both moving and replacing. Finally, after `clearChanged()`, moving a child to its own position must not mark the group as changed, while a real move must.

@@ -15,7 +15,9 @@
 
 /**
  * Represents a {@link ConditionCollection}: its conditions are the children of this node, and the single operator
- * joining them is kept in {@link ConditionGroup#getComparator()}.
+ * joining them is kept in {@link ConditionGroup#getComparator()}. The children are ordered: they are read from and
+ * written to the collection in the order of {@link ConditionGroup#getChildren()}, and all methods taking a position
+ * count from 0 in that list.
  */
 public class ConditionGroup extends ConditionNode<ConditionCollection, ConditionOperator.Operator> {
   private final ConditionCollection collection;
@@ -38,7 +40,7 @@
     // defaults it to AND.
     super(null, Objects.requireNonNull(parent));
     this.collection = Objects.requireNonNull(source);
-    this.children = new LinkedList<>();
+    this.children = new ArrayList<>();
     parseConditions(source.getConditions());
   }
 
@@ -48,7 +50,7 @@
   ConditionGroup(ConditionCollection source) throws ConditionException {
     super(null, null);
     this.collection = Objects.requireNonNull(source);
-    this.children = new LinkedList<>();
+    this.children = new ArrayList<>();
     parseConditions(collection.getConditions());
   }
 
@@ -140,6 +142,10 @@
     return op;
   }
 
+  /**
+   * Returns the children in the order in which they are written to the collection. This is the list of the group
+   * itself and not a copy; changing it directly skips notifyChanged, so use the methods of this class for that.
+   */
   public List<ConditionNode> getChildren() {
     return children;
   }
@@ -150,6 +156,57 @@
   public void removeChild(ConditionNode child) {
     children.remove(child);
     notifyChanged();
+  }
+
+  /**
+   * Puts another node in the place of a child. The replacement takes over the position of the child, all other
+   * children stay where they are. The replacement has to be created with this group as its parent. Replacing a child
+   * with itself does not mark the group as changed.
+   *
+   * @param child       the child to take out
+   * @param replacement the node to put in its position
+   * @throws IllegalArgumentException in case the node to take out is not a child of this group
+   */
+  public void replaceChild(ConditionNode child, ConditionNode replacement) {
+    int position = positionOf(child);
+    if (child == replacement) {
+      return;
+    }
+    children.set(position, replacement);
+    notifyChanged();
+  }
+
+  /**
+   * Moves a child within this group. The position is the one the child has afterwards: moving the first of [a, b, c]
+   * to position 2 results in [b, c, a]. Moving a child to the position it already has does not mark the group as
+   * changed.
+   *
+   * @param child    the child to move
+   * @param position the position of the child after the move
+   * @throws IllegalArgumentException  in case the node is not a child of this group
+   * @throws IndexOutOfBoundsException in case the position is negative or not less than the number of children
+   */
+  public void moveChild(ConditionNode child, int position) {
+    int current = positionOf(child);
+    // Checked before the child is taken out, so that a wrong position can't lose it.
+    if (position < 0 || position >= children.size()) {
+      throw new IndexOutOfBoundsException(String.format("Can't move to position %d in a group of %d children!",
+          position, children.size()));
+    }
+    if (position == current) {
+      return;
+    }
+    children.remove(current);
+    children.add(position, child);
+    notifyChanged();
+  }
+
+  private int positionOf(ConditionNode child) {
+    int position = children.indexOf(child);
+    if (position < 0) {
+      throw new IllegalArgumentException(String.format("Expected a child of this group, got %s!", child));
+    }
+    return position;
   }
 
   @Override
@@ -185,6 +242,22 @@
     return out.toString();
   }
 
+  /**
+   * Inserts a child at the given position; the child which was there and all later ones move back by one. The number
+   * of children is a valid position and appends the child. The child has to be created with this group as its parent.
+   *
+   * @param position the position of the new child
+   * @param child    the child to insert
+   * @throws IndexOutOfBoundsException in case the position is negative or greater than the number of children
+   */
+  public void addChild(int position, ConditionNode child) {
+    children.add(position, child);
+    notifyChanged();
+  }
+
+  /**
+   * Appends a child after all existing ones.
+   */
   public void addChild(ConditionNode child) {
     children.add(child);
     notifyChanged();
@@ -194,7 +267,8 @@
   ConditionCollection createCondition() {
     List conditions = new LinkedList<>();
     // For 2 children with OR, the output is [c1, OR, c2], which parseConditions reads back into
-    // the same group.
+    // the same group. The order of the children is kept both ways, so positions chosen with
+    // addChild, moveChild and replaceChild survive writing and reading.
     if (children.isEmpty()) {
       // without children only the operator is written; parsing such a list again results in an empty group
       conditions.add(newOperatorFromComparator());
